The loader that merges two lists, checks them for content or builds a knowledge graph repeats itself. The code that prepares a run exists in three copies that differ only in a number, and each kind repeats the same opening steps before its real work. The kinds are bare 0, 1 and 2, for callers too. Adding or changing a kind therefore means keeping several copies in step. Each shared step should exist once, and the kinds should have readable names that callers can use. Results must stay exactly as they are, for callers that pass plain numbers and for unlisted kinds.

The heart of g is a switch on kind with three branches, and all three do the same four things: build a PersonDetailLoader with arity 3 and the caller's completion, put loops in sourceLoops, put links in sourceLinks, and return loader.r(p7.c0_2.a). The only difference is the last constructor argument, which is 0, 1 or 2. So the switch selects nothing except a number that kind already holds.

The same habit shows in r. Each branch reads sourceLoops and sourceLinks into locals, reads u7.a_2.COROUTINE_SUSPENDED into a local and calls p7.c_2.e(o) before it reaches the part that is really its own. For kind 0 that part is a single return, and for kind 1 it is a single boolean expression. The shared opening is longer than the work, and somebody reading r has to compare three blocks to be sure that they open alike.

The numbers themselves are the other awkward point. Nothing in the code ties 0 to merging, 1 to the emptiness question or 2 to the graph, apart from prose in comments. ViewModelInitializers constructs a loader with kind 1 and TableObserver constructs one with kind 2, so the bare numbers leak out to callers, who have to look up what they mean. I want named constants here, and I want them public, because the callers are the ones who choose a kind.

In g I replace the whole switch with one construction that passes kind through, followed by the two field assignments and the call to r. A fresh loader per call has to stay. Storing the lists on the current object would be shorter still, but then a loader that is invoked more than once would carry the lists of its last call, and overlapping calls could mix their inputs. The duplication is what I want to remove, not the separation between invocations.

One detail in g needs care. The present default branch always passes 2, so a loader created with kind 7 makes an inner loader of kind 2. With kind passed through, the inner loader has kind 7 instead. Its r still goes to the default branch, because 7 is neither 0 nor 1, and the same rows still become the same KnowledgeGraph. The returned object does not depend on the difference. The inner loader is a local that g does not hand out itself; whether the superclass records it somewhere still has to be checked, but I do not expect anything to read its kind.

In r I move the common opening above the switch: the two field reads, the COROUTINE_SUSPENDED read and the call to p7.c_2.e(o). I keep them in the order they have today, with the field reads first and the call last, so if that call throws, no list has been touched, which is also the case now. I keep the COROUTINE_SUSPENDED local even though none of the branches uses it afterwards, since this work is about having each step once and not about deciding which steps matter.

With the opening hoisted, kind 0 is just the return of q7.n_2.b0 over q7.n_2.V(loops, links) with new SortComparator(0). That expression stays word for word, and its arguments keep the raw List type, so overload selection and ordering are not disturbed. For kind 0 with loops [a] and links [b], both the present and the new code hand exactly those two lists to the same call and return whatever it yields. The 0 given to SortComparator is that class's own argument and not a kind, so I do not replace it with the new constant.

For kind 1 the present line is a conditional that yields true or the local none, and none is set to false at the top of r and never changed in the branches that I touch. The negated emptiness tests joined by or already are that boolean, so I return them directly. With [] and [x] the present line gives true and the new one gives true; with [] and [] both give false. Since r returns Object, the value is boxed as a Boolean in both forms, so a caller that casts the result keeps working. The local none then has no purpose and goes away.

The graph branch has an awkwardness of its own: it keeps the rows in raw Iterable locals and casts them again in each loop header to Iterable of GraphNodeRow and of GraphEdgeRow. I declare the locals with those element types from the start, so the loop headers read plainly. The assignment from a raw List is unchecked, just as the casts are today. If a list holds something else, the failure is still a ClassCastException at the loop, when the element is assigned to row. The comment there speaks of casts in the loops, so I reword it to name the failure instead.

I consider splitting this class into three, one per kind, which would do away with the number altogether. The two callers construct PersonDetailLoader with a kind, so that would force changes on them, and the class and its public fields may be used elsewhere too. I also consider an enum, but the constructor takes an int and callers pass int literals, so an enum would need either a second constructor or a break. Int constants give the names without touching any call, and they are compile-time values, so they work as case labels.

Fallback behaviour deserves stating. Today any kind other than 0 and 1 builds a graph, and I keep default as the label of that branch rather than making it a case for the graph constant and rejecting the rest. Rejecting unknown numbers would be a new exception that nobody asks for. Both the class documentation and the constructor documentation say that any other value behaves like the graph kind, so the fallback is written down where a caller chooses the number.

A test should pin the results and not the structure. For kind 1 I would go through g with all four combinations of empty and non-empty lists, and expect false only when both are empty. For kind 0, two short lists in mixed order should come back merged and sorted as today. For kind 2, and again for an unlisted kind such as 7, one node row and one edge row should give a graph with one node and one edge. Two calls of g on the same loader with different lists should each reflect their own inputs, which protects the fresh loader per call.

@@ -20,16 +20,24 @@
 import java.util.List;
 
 /**
- * Combines two lists: 0 merges and sorts them, 1 tells whether either is non-empty,
- * otherwise builds a knowledge graph from node and edge rows.
+ * Combines two lists by kind: {@link #MERGE_SORTED} merges and sorts them, {@link #ANY_PRESENT}
+ * tells whether either is non-empty, {@link #BUILD_GRAPH} and any other value build a knowledge
+ * graph from node and edge rows.
  */
 public final class PersonDetailLoader extends v7.i_2 implements d8.f_2 {
+    // Values for kind.
+    public static final int MERGE_SORTED = 0;
+    public static final int ANY_PRESENT = 1;
+    public static final int BUILD_GRAPH = 2;
+
+    // The two inputs. When a graph is built they hold node rows and edge rows.
     public List sourceLoops;
     public List sourceLinks;
     public final int kind;
 
     /**
-     * arity goes to the superclass; g always passes 3.
+     * arity goes to the superclass; g always passes 3. kind is one of the constants above; any
+     * other value behaves as BUILD_GRAPH.
      */
     public PersonDetailLoader(int arity, t7.c_2 completion, int kind) {
         super(arity, completion);
@@ -42,71 +50,43 @@
         List loops = (List) o;
         List links = (List) o1;
         t7.c_2 completion = (t7.c_2) o2;
-        switch (kind) {
-            case 0:
-                {
-                    PersonDetailLoader loader = new PersonDetailLoader(3, completion, 0);
-                    loader.sourceLoops = loops;
-                    loader.sourceLinks = links;
-                    return loader.r(p7.c0_2.a);
-                }
-            case 1:
-                {
-                    PersonDetailLoader loader = new PersonDetailLoader(3, completion, 1);
-                    loader.sourceLoops = loops;
-                    loader.sourceLinks = links;
-                    return loader.r(p7.c0_2.a);
-                }
-            default:
-                {
-                    PersonDetailLoader loader = new PersonDetailLoader(3, completion, 2);
-                    loader.sourceLoops = loops;
-                    loader.sourceLinks = links;
-                    return loader.r(p7.c0_2.a);
-                }
-        }
+        // A fresh loader per call keeps the lists of separate calls apart.
+        PersonDetailLoader loader = new PersonDetailLoader(3, completion, kind);
+        loader.sourceLoops = loops;
+        loader.sourceLinks = links;
+        return loader.r(p7.c0_2.a);
     }
 
     @Override
     public final Object r(Object o) {
         int kind = this.kind;
-        boolean none = false;
+        List loops = this.sourceLoops;
+        List links = this.sourceLinks;
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = u7.a_2.COROUTINE_SUSPENDED;
+        p7.c_2.e(o);
         switch (kind) {
-            case 0:
-                {
-                    List loops = this.sourceLoops;
-                    List links = this.sourceLinks;
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = u7.a_2.COROUTINE_SUSPENDED;
-                    p7.c_2.e(o);
-                    return q7.n_2.b0(q7.n_2.V(loops, links), new SortComparator(0));
-                }
-            case 1:
-                {
-                    Collection loops = this.sourceLoops;
-                    Collection links = this.sourceLinks;
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = u7.a_2.COROUTINE_SUSPENDED;
-                    p7.c_2.e(o);
-                    // none is false, so only two empty lists give false. For example, [] and [x]
-                    // give true, and [] and [] give false.
-                    return !loops.isEmpty() || !links.isEmpty() ? true : none;
-                }
+            case MERGE_SORTED:
+                return q7.n_2.b0(q7.n_2.V(loops, links), new SortComparator(0));
+            case ANY_PRESENT:
+                // Only two empty lists give false. For example, [] and [x] give true, and [] and
+                // [] give false.
+                return !loops.isEmpty() || !links.isEmpty();
             default:
                 {
                     // In this kind the two fields hold node rows and edge rows. Their elements
-                    // must be GraphNodeRow and GraphEdgeRow, or the casts in the loops fail.
-                    Iterable nodeRows = this.sourceLoops;
-                    Iterable edgeRows = this.sourceLinks;
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = u7.a_2.COROUTINE_SUSPENDED;
-                    p7.c_2.e(o);
+                    // must be GraphNodeRow and GraphEdgeRow, or the loops below fail with a
+                    // ClassCastException.
+                    Iterable<GraphNodeRow> nodeRows = loops;
+                    Iterable<GraphEdgeRow> edgeRows = links;
                     // Output lists are presized from q7.p_2.z on the input rows.
                     ArrayList nodes = new ArrayList<>(q7.p_2.z(nodeRows, 10));
-                    for (GraphNodeRow row : (Iterable<GraphNodeRow>) nodeRows) {
+                    for (GraphNodeRow row : nodeRows) {
                         // Each node is keyed by its row's type and id, takes the row label, and
                         // passes 0 as the third GraphNode argument.
                         nodes.add(new GraphNode(new NodeKey(row.type, row.id), row.label, 0));
                     }
                     ArrayList edges = new ArrayList<>(q7.p_2.z(edgeRows, 10));
-                    for (GraphEdgeRow row : (Iterable<GraphEdgeRow>) edgeRows) {
+                    for (GraphEdgeRow row : edgeRows) {
                         // Edge endpoints are NodeKeys built from (fromType, fromId) and (toType,
                         // toId), the same form the nodes use, and the row's type becomes the edge
                         // type.
